A parrot egg block is treated as a full solid cube even though it holds just one or two small eggs. The selection outline covers the whole block space, entities collide with a full block, and nothing changes when the second egg is added. The block should have a low, small outline that covers the egg or eggs it actually holds and grows when the second egg joins. Players and mobs should be able to walk over the nest rather than into a full block. Hatching, merging and placement must behave exactly as they do now.

The class defines its block states, the hatching timer in randomTick, and the merge rules in canBeReplaced and getStateForPlacement. It never overrides getShape. A plain Block then probably falls back to the full-cube shape for both its outline and its collision. So a nest holding one small egg draws a 16×16×16 selection box, and walking into it is like walking into a stone block. The egg count in BlockRegistry.PARROT_EGGS, which the rest of the class tracks carefully, has no effect on the block's size.

The class already says where the eggs sit. In randomTick each parrot spawns at an x offset of 0.3 plus 0.2 per egg and a z offset of 0.3. One egg hatches at (0.3, 0.3) within the block, and two eggs hatch at x offsets 0.3 and 0.5. The shape should follow those points, so the outline covers the spot the parrots come out of and not some unrelated corner.

I will define two fixed shapes as static constants, since the shape depends only on the egg count. The single-egg shape is Block.box(2, 0, 2, 8, 7, 8). In block units that spans 0.125 to 0.5 on x and z, so it surrounds the 0.3 hatch point, and it is seven pixels tall. The two-egg shape is the union, built with Shapes.or, of that box and a second box shifted three pixels along x: Block.box(5, 0, 2, 11, 7, 8). That covers x from 0.3125 to 0.6875, which takes in the 0.5 hatch point of the second parrot. Three pixels is about the 0.2-block step the spawn code uses. Building the shapes once as constants avoids making new VoxelShape objects on every outline or collision query.

I looked at doing this in the model alone, or in the block properties where the block is registered. The model controls only how the block looks, not its selection or collision. The properties can turn collision off completely but cannot give the block a per-state shape. The egg count is a state property of this class, so the override belongs here. getShape chooses by state.getValue(BlockRegistry.PARROT_EGGS): two or more gives the two-egg shape, anything else the single-egg shape. PARROT_EGGS is probably limited to 1 and 2, because canBeReplaced only allows a merge below 2. Still, treating anything at or above 2 as two eggs keeps the method safe if the range were ever wider.

Collision probably follows the same shape. The default collision shape in the base behaviour is built from getShape when the block has collision, so I do not need a separate getCollisionShape override. Entities can then step onto the seven-pixel-high egg the way they step onto a slab-height block. I also do not plan a separate interaction shape. Clicks on the eggs still reach canBeReplaced exactly as today, and the merge logic there and in getStateForPlacement stays the same.

Two concrete states show the difference. With PARROT_EGGS 1 and HATCH 0, the outline today is the full cube from 0 to 16 on every axis. Afterwards it is the box from (2, 0, 2) to (8, 7, 8). With PARROT_EGGS 2, the outline today is again the full cube. Afterwards it is the union of that box and (5, 0, 2) to (11, 7, 8), which reaches x = 11 pixels and still ends at seven pixels high. When a second egg is added through getStateForPlacement, the state changes from 1 to 2 eggs, and the outline grows along x right away because it is read from the new state.

One side effect is worth stating. A smaller outline means part of the block space is no longer targeted when a player aims at it. Clicks that miss the eggs now go to the block behind or below. I think that is what players expect from a small nest and not a regression. Hatching does not read the shape at all, so randomTick behaves the same as before.

The code needs four new imports: BlockGetter for the getShape signature, and VoxelShape, Shapes and CollisionContext from the phys.shapes package. The class header comment should also mention that the outline follows the egg count, so the description of the block stays complete. The constants get short doc comments that tie each box to the hatch offsets in randomTick. If someone later changes those offsets, the comments show that the shapes need to move too.

A test should place the block with PARROT_EGGS at 1 and check that getShape returns a box with bounds 0.125 to 0.5 on x and z and a height of 7/16. With PARROT_EGGS at 2, the maximum x should be 11/16. A test should also confirm that the collision shape matches the outline in both states, so an entity standing on the nest rests at 7/16 and not on top of a full block.

@@ -2,7 +2,8 @@
  * A placeable parrot egg block that holds one or two eggs of one parrot variant, counted in
  * BlockRegistry.PARROT_EGGS, and hatches them as the chicken nest does. A second egg is added by
  * placing the same item onto the block: canBeReplaced lets the placement target this block, and
- * getStateForPlacement returns the existing state with one more egg.
+ * getStateForPlacement returns the existing state with one more egg. The outline and collision
+ * follow the egg count instead of filling the whole block.
  */
 package com.drarivex.mini_madness.common.block;
 
@@ -15,15 +16,28 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.parrot.Parrot;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ParrotEggBlock extends Block {
     public static final IntegerProperty HATCH = BlockStateProperties.HATCH;
+    /**
+     * Outline of a single egg, around the spot the first parrot hatches at (x and z offset 0.3).
+     */
+    private static final VoxelShape ONE_EGG_SHAPE = Block.box(2.0, 0.0, 2.0, 8.0, 7.0, 8.0);
+    /**
+     * Outline of two eggs: the first egg plus a second one about 0.2 further along x, where the
+     * second parrot hatches.
+     */
+    private static final VoxelShape TWO_EGGS_SHAPE = Shapes.or(ONE_EGG_SHAPE, Block.box(5.0, 0.0, 2.0, 11.0, 7.0, 8.0));
     /**
      * The colour variant every hatched parrot receives.
      */
@@ -37,6 +51,13 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlockRegistry.PARROT_EGGS, HATCH);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline, and through it the collision box, covers only the eggs held and grows
+        // along x when the second egg is added.
+        return state.getValue(BlockRegistry.PARROT_EGGS) >= 2 ? TWO_EGGS_SHAPE : ONE_EGG_SHAPE;
     }
 
     @Override
